Large images are decoded smaller than the requested size: a 4000x3000 picture for a 1000x750 view comes out at only 500x375 and looks soft. The sampling factor should be the smallest one meeting the existing twice-the-target-area limit, and very large dimensions must respect that limit too.

The limit in calculateSampleSize is sound, but the arithmetic that feeds it is not. A sample size divides the width and the height alike, so the decoded pixel count falls with the square of the factor. The present estimate divides the full pixel count by inSampleSize only once, and the second loop halves totalPixels each time it doubles the factor, though doubling really leaves a quarter. The estimate is therefore too high whenever the factor is above 1, and the loop runs too long.

Take 4000x3000 for a 1000x750 view. The first loop stops at 2, where the image is really 2000x1500, or 3,000,000 pixels. The present estimate is 6,000,000 against a cap of 1,500,000, so it takes two more steps and returns 8, which gives 500x375. With the squared divisor the estimate starts at 3,000,000, one step brings it to 750,000, and the result is 4, exactly 1000x750. A wide 20000x500 image for a 1000x1000 view skips the first loop and goes from 8 to 4 in the same way.

Both products are also computed in int before they are widened to long. For 50000x50000 the product wraps negative, the second loop never runs, and for a 1000x1000 view the factor stays at 32, about 2.44 million pixels against a cap of 2,000,000. Multiplying in long makes the loop take the one step it needs, to 64. The cap has the same weakness when a caller passes a huge bound for one side, so it gets the same treatment.

I could loosen the cap or drop the second loop, but the cap is the documented promise and it still protects against long, narrow images that the first loop lets through. Correcting the estimate keeps that promise. Callers will notice sharper bitmaps that take more memory, still bounded by twice the view area. The worked example in the method's comment describes the wrong count and has to change too. Tests should pin the three examples above, plus 2000x1500 for 1000x750, which gives 2 both before and after.

@@ -233,9 +233,10 @@
     /**
      * Returns 1 when the image fits both bounds. Otherwise it doubles the factor while both halved
      * sides still exceed the target, then keeps doubling until the estimated pixel count is at
-     * most twice the target area. Example: a 4000x3000 image for a 1000x750 view reaches 2 in the
-     * first loop. The estimate is then 6,000,000 against a cap of 1,500,000, so the second loop
-     * ends at 8.
+     * most twice the target area. Each doubling halves both sides and so leaves a quarter of the
+     * pixels. Example: a 4000x3000 image for a 1000x750 view reaches 2 in the first loop. The
+     * estimate is then 3,000,000 against a cap of 1,500,000, so the second loop takes one step and
+     * ends at 4, which decodes to 1000x750.
      */
     public static int calculateSampleSize(BitmapFactory.Options options, int viewWidth, int viewHeight) {
         int imageHeight = options.outHeight;
@@ -247,11 +248,13 @@
             while ((halfHeight/inSampleSize) > viewHeight && (halfWidth/inSampleSize) > viewWidth) {
                 inSampleSize *= 2;
             }
-            // Keep halving until the decoded pixel count is at most twice the requested area
-            long totalPixels = imageWidth * imageHeight/inSampleSize;
-            final long totalReqPixelsCap = viewWidth * viewHeight * 2;
+            // Keep halving both sides until the decoded pixel count is at most twice the requested
+            // area. The count falls with the square of the factor. The products are computed as
+            // long because two large sides can overflow an int.
+            long totalPixels = (long) imageWidth * imageHeight / ((long) inSampleSize * inSampleSize);
+            final long totalReqPixelsCap = (long) viewWidth * viewHeight * 2;
             while (totalPixels > totalReqPixelsCap) {
-                totalPixels /= 2;
+                totalPixels /= 4;
                 inSampleSize *= 2;
             }
         }
